On the alarm-host zone switch screen, flipping one switch costs more than it should. After a successful write the screen fetches the zone names again before it asks for the switch states, and the loading popup closes while the row still shows the old value. Matching names to rows also repeats number parsing for every row and zone pair, and requests are serialised to text nobody uses. Make the toggle path lighter: only the states should be re-read after a write, with the popup staying until they arrive. Names still refresh on resume and pull-to-refresh.

The path worth making fast here is the toggle. A user opens this screen to flip a zone's switch, and every flip goes through putSwitch, its reply under id 3, and whatever that reply starts. Today the id 3 branch calls getNetData, which is the head of the whole load chain: it asks for the zone names under id 0, and only the success of that request leads to getNetZoneState under id 2.

So one flip costs three requests in sequence: the write, the names, the states. The middle one brings nothing the flip needs. The write sets parameter "04" of one zone, and a zone's name is not part of it. Since the requests run one after another, the user waits for a full extra round trip before the row can show its new value, and on a phone talking to a server that wait outweighs anything done in memory.

The popup makes this more noticeable. It closes in the id 0 branch, and the comment there says outright that this happens before the switch states arrive. The user therefore sees the popup vanish over a row that still holds the old value, and the row changes a moment later. The signal that the work is finished comes one reply too early.

The direct cure is to let the id 3 branch call getNetZoneState itself. That method already exists as a separate step and queries all zones, so the reply under id 2 can be handled exactly as it is during a load. The popup then has to close in the id 2 branch, because no id 0 reply follows a write any more. If I changed only the id 3 call and left the popup where it is, a successful flip would leave the popup open, so these two changes belong together.

I considered flipping the row locally on the id 3 success and skipping the query altogether. That would be faster still, but it gives up a property the present code has on purpose: the row shows the value the server returns, not the one the app hoped for. Reading the state back keeps that, and it also picks up changes made to other zones in the meantime. I also considered querying just the written zone, but replies are mapped onto rows by index, so a one-entry reply would land on the first row unless the mapping changed too.

Take zone 3 with state "0". Under the present lines the write sends "1", its success requests the names, the names reply closes the popup while the row still says "0", and the states reply finally brings "1". Under the new lines the write sends "1", its success requests the states, and the reply sets the row to "1", redraws the list and then closes the popup. The popup is up for two replies in both cases, but now the second of them is the one that matters.

The name matching in the id 0 branch is the next cost. For each row it walks every returned zone, and for each pair it runs Integer.valueOf on both the row's order and the zone's number. With eight rows and eight zones in the reply that is 64 comparisons and 128 conversions to place eight names. It is a small amount of work, but it probably runs on the main thread, on every resume and every pull, and it grows with the product of the two lists.

The rows are laid out so that index i holds zone i+1, as the comment on datas states. The zone number therefore already names its row, and one pass over the reply is enough. A map from number to row would also work, but it would be a second record of something the list position already says. I put the pass in a small private method so that the branch in netSuccess reads as a sequence of steps.

The results have to match the old loop in the odd cases. A zone numbered "3" gives row index 2 and renames the same row as before. A zone numbered "12" gives index 11, which is outside eight rows and is skipped, just as the old comparison never found an order equal to 12. Number "0" gives -1 and is skipped as well. An empty name still leaves the label alone, and if a zone appears twice, the last non-empty name wins in both versions. A number that does not parse still throws.

Both putSwitch and getNetZoneState also call JSON.toJSONString(js) and drop the result. That walks the whole request object and builds a string for nobody, on each of the two requests a flip now needs. The object itself goes to getNetDate, which probably does its own serialising, so the calls have no effect except their cost and can go.

One thing I leave as it is: the list is redrawn on every states reply, even when no value differs. Skipping the redraw looks tempting, but a switch widget may already have moved under the user's finger, and the redraw is probably what pulls it back if the server kept the old value. Eight rows are not worth that risk. The broadcast after the redraw stays unconditional too, because receivers elsewhere may count on it.

Closing the popup is now needed in the id 2 branch and in the error branch, with the same check, dismiss and opacity reset, so I give it one private method. The error branch still covers a failed states query after a write: the message is shown and the popup closes. If someone flips a switch while an ordinary load is running, the states reply of that load may close the popup early; today the names reply of such a load does the same, so this is no worse.

There are two consequences to be open about. A zone renamed elsewhere no longer shows its new name as a side effect of flipping a switch; it appears on the next resume or pull, which still run the full chain. Also, the states are now read right after the write is confirmed, without a names request in between. If the server confirms a write before the host has applied it, the read could return the old value, so this should be checked against a real device. The two screens that open this one only start it with an Intent and are unaffected.

A test should pin down the request order: an id 3 success leads to exactly one request, with id 2, and none with id 0, while an id 0 success still leads to id 2. It should check that the popup is still showing after the id 3 reply and gone after the id 2 reply, and gone after an error reply. For the names, feeding zones out of order, with one empty name, one duplicate and one number beyond the rows, and comparing the labels covers the cases where an index could go wrong. The comments that describe the reload and the popup have to follow the new order as well.

@@ -2,9 +2,10 @@
  * Lists eight alarm-host zones, each with a switch state, and lets the user flip a zone's switch.
  * Loading runs as a chain. getNetData asks for zone names under request id 0, and its success
  * starts getNetZoneState, which queries parameter "04" for every zone under id 2. That reply fills
- * the rows, ends the pull-to-refresh and broadcasts a state-update action. putSwitch sends the
- * inverted value under id 3, and its success restarts the chain from getNetData. The datas list is
- * shared with the adapter, so rows change in place and are redrawn by notifyDataSetChanged.
+ * the rows, ends the pull-to-refresh, closes the loading popup and broadcasts a state-update
+ * action. putSwitch sends the inverted value under id 3, and its success goes straight to
+ * getNetZoneState, since a switch write leaves the zone names alone. The datas list is shared with
+ * the adapter, so rows change in place and are redrawn by notifyDataSetChanged.
  */
 package com.telromex.unialarm.activity.alarm_host858G;
 
@@ -46,8 +47,8 @@
     private AlarmHostDefenceAdapter mAdapter;
     private GoodListView lv;
     /**
-     * Row models shared with the adapter; index i holds zone i+1, and the switch-state reply is
-     * mapped onto them by that index.
+     * Row models shared with the adapter; index i holds zone i+1, and both the zone names and the
+     * switch-state reply are mapped onto them by that index.
      */
     private List<Para> datas;
     /**
@@ -142,7 +143,7 @@
     /**
      * Toggles one zone by writing parameter "04" with the opposite of its current state: "0" sends
      * "1", and any other value sends "0". The row is not changed here; it updates only after the
-     * id 3 success reloads the list.
+     * id 3 success has the switch states queried again.
      */
     public void putSwitch(Para p) {
         JSONstr js = new JSONstr();
@@ -163,10 +164,9 @@
         mp2.setParaList(lp);
         js.setParams(mp2);
 
-        JSON.toJSONString(js);
         getNetDate(ConstantUrl.HOST_NAME + "command?", js, POST, 3);
         // Shows the popup and dims the screen unless it is already showing; it is closed by the id
-        // 0 success or by an error reply.
+        // 2 success, once the rows hold the new states, or by an error reply.
         if (!popLoading.isShowing()) {
             popLoading.showAtLocation(lv, Gravity.CENTER, 0, 0);
             backgroundAlpha(0.8f);
@@ -203,7 +203,6 @@
         param.setParaList(datasSwitchs);
         js.setParams(param);
 
-        JSON.toJSONString(js);
         getNetDate(ConstantUrl.HOST_NAME + "command?", js, POST, 2);
 
     }
@@ -225,25 +224,7 @@
                 getNetZoneState();
                 JSONObject jsonObject = JSON.parseObject(result.getData());
                 dls = JSON.parseArray(jsonObject.getString("zones"), DefenceList.class);
-                for (int i = 0; i < datas.size(); i++) {
-                    Para para = datas.get(i);
-                    for (int j = 0; j < dls.size(); j++) {
-                        DefenceList defenceList = dls.get(j);
-                        // Zones are matched by number, not by position, and an empty name never
-                        // replaces the label. For example, zoneNo "3" renames the row with order
-                        // "3", and a zone missing from the reply keeps its default label.
-                        if (Integer.valueOf(para.getParaOrder()) == Integer.valueOf(defenceList.getZoneNo())) {
-                            if (!TextUtils.isEmpty(defenceList.getZoneName())) {
-                                para.setDesc(defenceList.getZoneName());
-                            }
-                        }
-                    }
-                }
-                // The popup closes here, before the switch states arrive.
-                if (popLoading.isShowing()) {
-                    popLoading.dismiss();
-                    backgroundAlpha(1f);
-                }
+                applyZoneNames(dls);
             } else if (id == 2) {
                 JSONObject jsonObject2 = JSON.parseObject(result.getData());
                 List<MultiGet> gList = JSON.parseArray(jsonObject2.getString("paraList"), MultiGet.class);
@@ -256,21 +237,50 @@
                 }
                 lv.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
+                // The popup closes only now, when the rows already show the returned states.
+                closeLoading();
                 // Announces the update as a broadcast action string with no data attached.
                 Intent it = new Intent();
                 it.setAction("AlarmHostControlActivity.DEVICE_STATE_UPDATE");
                 sendBroadcast(it);
             } else if (id == 3) {
-                // A successful write triggers a full reload, so the row shows the value the server
-                // now returns.
-                getNetData();
+                // A successful write only needs the states read back, so the row shows the value
+                // the server now returns; the zone names are not requested again.
+                getNetZoneState();
             }
         } else {
             Toast(msgStr);
-                if (popLoading.isShowing()) {
-                    popLoading.dismiss();
-                    backgroundAlpha(1f);
-                }
+            closeLoading();
+        }
+    }
+
+    /**
+     * Copies the returned zone names onto the rows in one pass over the reply. Zones are matched by
+     * number, not by their position in the reply: row i holds zone i+1, so zoneNo "3" renames the
+     * row at index 2. A number without a row is skipped, an empty name never replaces the label,
+     * and a zone missing from the reply keeps the label it has.
+     */
+    private void applyZoneNames(List<DefenceList> zones) {
+        for (int i = 0; i < zones.size(); i++) {
+            DefenceList defenceList = zones.get(i);
+            int row = Integer.valueOf(defenceList.getZoneNo()) - 1;
+            if (row < 0 || row >= datas.size()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(defenceList.getZoneName())) {
+                datas.get(row).setDesc(defenceList.getZoneName());
+            }
+        }
+    }
+
+    /**
+     * Closes the loading popup and restores full opacity; does nothing when it is not showing, as
+     * on a plain load.
+     */
+    private void closeLoading() {
+        if (popLoading.isShowing()) {
+            popLoading.dismiss();
+            backgroundAlpha(1f);
         }
     }
 
